When a caller of renderPanelWithDefaults leaves out j2 (bit 8 of i3), the panel should be drawn with the value derived from j. Today that does not hold on every render. If the panel is skipped once and later restarted, it can be drawn with whatever filler the caller passed in the j2 slot. An omitted j2 must always lead to the value derived from j, whatever happened on earlier passes. Calls that do pass j2 must behave exactly as they do now, and the method signature must stay as it is.

In renderPanelWithDefaults, bit 8 of i3 says that j2 was omitted, so the number in the j2 parameter is only filler. The defaults section has two branches for this. If the low bit of i2 is set and gapComposer.b0() returns false, it calls gapComposer.C(), clears j2's group in s and leaves j2 as passed. Otherwise, when bit 8 is set, it overwrites j2 with ContentColors.contentColorFor(j, gapComposer). Either way, surface then receives j2.

The first branch is right only if the j2 that came in is already a derived value. The code arranges for that by reassigning the parameter, so that the PanelWithDefaultsRestartLambda built at the end captures the derived number. But that lambda is registered on the skip path too, and there the derivation never runs. After a skip, the lambda holds the caller's filler, and it replaces the one that held the derived value.

Take a caller that omits j2 and passes 0 in its place, with i3 equal to 8. The first render derives a value from j, call it D, and the restart lambda captures D. The caller then comes round again with equal arguments and the panel is skipped, so the new lambda captures 0. The lambda presumably calls back with the low bit of i2 set. If b0() is false on that call, the present lines keep j2 at 0 and surface is given 0. With the new lines, bit 8 of i3 alone decides, contentColorFor runs again and surface is given D.

I considered repairing the captured value instead, by deriving j2 on the skip path as well. That would mean calling contentColorFor after gapComposer.C() and outside the section between u0() and U() where it runs today, which I don't want to risk. Leaving the earlier lambda in place after a skip would avoid that, but correctness would then depend on which pass last stored a lambda. Ending the reliance on the captured number is simpler: i3 already travels with the lambda, and it is enough to tell that j2 has to be worked out.

So the defaults section tests bit 8 first. When it is set, the value is derived into a local, resolvedJ2, and j2's group is cleared with -7169, which both old branches already did for an omitted j2. When it is not set, resolvedJ2 is simply j2, and gapComposer.C() is still called under the same condition on i2 and b0(). The derivation stays in the same section, so a first render makes the same call in the same place as before. The cost is one more contentColorFor call on the renders that used to keep j2, which I expect to be small.

Using a separate local also means the parameter is never reassigned. The restart lambda then always holds what the caller passed, on the render path and on the skip path alike, which is easier to reason about than a value whose meaning depends on the last pass. Two comments become false with this, the one saying that j2 is replaced further down and the one saying that the captured j2 may be derived, so both need rewording. The method's own comment should also say that a j2 passed alongside bit 8 is ignored.

For a caller that supplies j2, nothing moves. With i3 at 0, the low bit of i2 set, b0() false and j2 equal to 5, the present lines call gapComposer.C(), leave s alone and hand 5 to surface, and the new lines do the same. With the low bit clear, both go straight on with 5. Existing callers of renderPanelWithDefaults, such as the one that passes a selected index first, need no change.

A test should render with bit 8 set and a recognisable filler in j2, recompose with equal arguments so that the panel skips, then force a restart and check that surface gets the value derived from j. A case that calls with the low bit of i2 set and b0() false would pin the branch directly. A third case with i3 at 0 should confirm that the caller's j2 arrives unchanged. I still have to check that the restart lambda passes i3 back as it received it, since the fix leans on that.

@@ -94,7 +94,8 @@
 
     /**
      * Uses the same mask scheme as renderPanel with seven groups, plus i3 as a defaults mask in
-     * which bit 8 means j2 was omitted.
+     * which bit 8 means j2 was omitted. The passed j2 is then ignored, and every render draws the
+     * panel with a value derived from j.
      */
     public static final void renderPanelWithDefaults(int i, Modifier modifier, long j, long j2, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, Composer composer, int i2, int i3) {
         int s;
@@ -113,7 +114,7 @@
         }
         if ((i2 & 3072) == 0) {
             // When j2 is omitted, its group is forced to 1024 without consulting gapComposer,
-            // because the passed j2 is replaced further down.
+            // because the passed j2 is never drawn in that case.
             s |= (i3 & 8) == 0 && gapComposer.e(j2) ? 2048 : 1024;
         }
         if ((i2 & 24576) == 0) {
@@ -129,17 +130,20 @@
         // and every group has its 2-bit set.
         if (gapComposer.o(s & 1, (s & 599187) != 599186)) {
             gapComposer.u0();
-            if ((i2 & 1) != 0 && !gapComposer.b0()) {
-                gapComposer.C();
-                if ((i3 & 8) != 0) {
-                    s &= -7169;
-                }
-            } else if ((i3 & 8) != 0) {
-                // j2 was not passed: derive it from j
-                j2 = ContentColors.contentColorFor(j, gapComposer);
+            long resolvedJ2;
+            if ((i3 & 8) != 0) {
+                // j2 was not passed: derive it from j on every render. The passed j2 cannot stand
+                // in for it, not even on a restart, because the restart lambda holds only what the
+                // caller passed.
+                resolvedJ2 = ContentColors.contentColorFor(j, gapComposer);
                 // -7169 is ~7168, so this clears j2's group and the derived value carries no
                 // caller flag into the surface call.
                 s &= -7169;
+            } else {
+                resolvedJ2 = j2;
+                if ((i2 & 1) != 0 && !gapComposer.b0()) {
+                    gapComposer.C();
+                }
             }
             gapComposer.U();
             // The modifier is wrapped before use, so, unlike in renderPanel, its group is left out
@@ -153,7 +157,7 @@
                     ),
                     null,
                     j,
-                    j2,
+                    resolvedJ2,
                     0.0F,
                     ComposableLambdas.create(
                             -638448612,
@@ -167,8 +171,9 @@
         } else {
             gapComposer.C();
         }
-        // Captures j2 as it stands here, which may already be the derived value, together with the
-        // unchanged i2 and i3.
+        // Captures j2 as the caller passed it, on both the render and the skip path, together with
+        // the unchanged i2 and i3. When j2 was omitted, bit 8 of i3 makes the restarted call derive
+        // it again.
         RecomposeScopeImpl scopeUpdateScope = gapComposer.V();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new PanelWithDefaultsRestartLambda(i, modifier, j, j2, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, i2, i3);
